Tapping a status in the picker can crash the screen or return the wrong result. The handler indexes the loaded list with whatever position the row reports, so a position outside the list, such as -1 while a row is being rebound, throws. It also writes the result into the intent that launched the activity, so every extra the caller passed in comes back with the selection. A second tap before the screen closes replaces the first choice. The picker should return only the status that was tapped first, in a clean result, and should ignore taps that point at no row.

The row click listener in createAdapter does three things in a row. It fetches the activity's launching intent with getActivity().getIntent(). It puts getDataFromAdapter().get(position) into that intent under "selection". Then it calls setResult(3, intent) and finish(). There is no check on position and no check on whether the activity is already closing. The data handed back is the very intent object the activity was started with.

The position check matters first. A RecyclerView row that is detached or being rebound probably reports an adapter position of -1. A tap that lands during a data reload can also carry an index that is no longer valid. Either way, get(position) on the loaded list throws IndexOutOfBoundsException inside the click callback, and the app dies on a tap. The list here always has eight entries once loaded, so the valid range is 0 to 7. Anything outside that range should simply be ignored, because there is no row to return.

Second, reusing the launching intent is wrong. ChooserActivity builds the picker from a StatusList item, which probably arrives as an extra on that same intent. Adding "selection" to it and passing it to setResult sends back all of the caller's original extras and the activity's own component as well. It also mutates the activity's launch intent as a side effect. The caller only asked for "selection". A new empty Intent holding just that extra gives a result that matches the documented behaviour: the chosen StatusList under "selection" with result code 3. The key and the code stay exactly as they are, because the caller's result handling relies on both.

Third, finish() does not detach the fragment at once. Until the activity is actually torn down, another tap still reaches the listener. It calls setResult again with a different item, so the last tap wins instead of the first. Checking activity.isFinishing() before doing anything lets the first delivered choice stand, and any later taps are dropped.

I move this logic out of the lambda into a private deliverSelection(int position) method. The lambda then just forwards the position. That keeps createAdapter short and gives the checks and the documentation one place to live. I also name the extra key and the result code as private constants, EXTRA_SELECTION and RESULT_STATUS_SELECTED. Their values stay "selection" and 3, so nothing the caller sees changes there. They are private because the caller already uses the literal values. Making them public would invite a second source of truth without updating that side.

I considered clamping the position into range instead of ignoring it. That would return a status the user never tapped, which is worse than doing nothing. I also considered keeping the launching intent and only removing the other extras. Building a fresh Intent is simpler and cannot leak anything added later. The activity is held in a local Activity variable, so the android.app.Activity import is needed. The fragment's getActivity() probably returns a FragmentActivity subtype, which assigns to Activity without a cast.

Here is a concrete case. The user taps the third row, position 2, which is SOLD. Today the result is the launching intent plus "selection" = SOLD, with code 3. After the change, the result is a new intent with only "selection" = SOLD, still with code 3. A tap that reports position -1 currently throws from get(-1). After the change it returns early and the picker stays open. Position 8, one past the last index, behaves the same way.

Now take two quick taps, first on position 0 (AVAILABLE) and then on position 3 (DECEASED), before the activity is destroyed. Today the second setResult wins, so the caller receives DECEASED. With the isFinishing() check, the second tap is ignored and AVAILABLE is returned.

The header comment and the comment in the old lambda both describe the result. The lambda comment moves into the new method's Javadoc, now describing a new intent rather than the launching one. The file header gains a clause saying the result intent carries only the selection. matchesSelected, loadData and mapArguments are untouched. Selection highlighting and the order of the eight statuses stay the same.

A test should pin down several things. Clicking position 2 sets result code 3 with an intent whose only extra is "selection" holding the SOLD item. It should also check that the activity's launching intent stays unchanged. Positions -1 and 8 must neither throw nor finish the activity. A second click after the first must leave the first result in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of eight bird statuses and returns the chosen StatusList to the hosting
- * activity with result code 3. Each item pairs a BirdStatus with a label from the injected
+ * activity with result code 3, in a new intent that carries only the selection. Each item pairs a
+ * BirdStatus with a label from the injected
  * AppHelper; translate gets the constant's name as both arguments. loadData wraps the list in a
  * StatusLoader instead of using ListDataFactory. The preselected status is matched by its enum
  * value, so a newly built item with the same status counts as selected.
  */
 package chooser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,8 @@
 
 public class StatusPickerFragment extends RecyclerViewFragment {
     private static final String ARG_STATUS_SELECTED = "ARG_STATUS_SELECTED";
+    private static final String EXTRA_SELECTION = "selection";
+    private static final int RESULT_STATUS_SELECTED = 3;
 
     /**
      * Null when no status was passed or the arguments were missing. In that case no row matches.
@@ -47,6 +51,29 @@
         return selectedStatus != null && selectedStatus.getStatus() == ((StatusList) o).getStatus();
     }
 
+    /**
+     * Returns the StatusList at the given adapter position under "selection" with result code 3,
+     * then closes the activity. The result travels in a new intent that holds only the selection,
+     * so the extras the activity was launched with are not echoed back and the launching intent is
+     * left untouched. Positions outside the loaded list, such as the -1 a row reports while it is
+     * being rebound, are ignored. Taps that arrive after a selection has already started closing
+     * the activity are ignored as well, so the first choice stands.
+     */
+    private void deliverSelection(int position) {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        List data = getDataFromAdapter();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTION, (Serializable) data.get(position));
+        activity.setResult(RESULT_STATUS_SELECTED, result);
+        activity.finish();
+    }
+
     public static StatusPickerFragment newInstance(StatusList selectedStatus) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_STATUS_SELECTED, selectedStatus);
@@ -62,14 +89,8 @@
 
     @Override
     protected Adapter createAdapter() {
-        return new SelectableTextAdapter(new ArrayList(), (view, position) -> {
-            Intent intent = getActivity().getIntent();
-            // Returns the tapped StatusList under "selection" in the activity's launching intent
-            // with result code 3, then closes the activity.
-            intent.putExtra("selection", (Serializable) getDataFromAdapter().get(position));
-            getActivity().setResult(3, intent);
-            getActivity().finish();
-        }, o -> matchesSelected(o));
+        return new SelectableTextAdapter(new ArrayList(), (view, position) -> deliverSelection(position),
+                o -> matchesSelected(o));
     }
 
     @Override
